While the process is bound to the cellular network, triggerIPNetworkChanged runs only when that network becomes available or is lost. If the network stays up but the platform gives it different IP addresses, nothing is signalled, and whatever depends on the local address keeps working with a stale one. An address change on the bound network should also count as an IP network change. DNS, route or link-local-only changes, and reports repeating known addresses, should stay silent, as should networks the process is not bound to. Availability and loss should signal exactly as they do today.

The callback object handles two events. onAvailable binds the process to the offered network, stores the result in mIsNetworkBound and calls triggerIPNetworkChanged if the binding succeeded. onLost calls the same method under the same condition. Nothing in the callback reacts to anything that happens between those two events.

That leaves a gap in what the class is there to signal. A cellular network can remain the same Network object while its addresses change, for instance when the carrier renumbers the connection or an IPv6 prefix is added after IPv4 has come up. The platform delivers this through onLinkPropertiesChanged, which the callback does not override, so the report goes to the empty base method. The method that exists to say the IP network changed is then not called for the most literal form of that event.

Take a bound network holding 10.20.0.5 that is renumbered to 10.20.0.9 without disconnecting. Under the present code there is one call to triggerIPNetworkChanged from onAvailable and none for the renumbering. With the override in place, the remembered set holds 10.20.0.5, the report yields a set holding 10.20.0.9, the two differ, and a second call follows. If the next report only swaps a DNS server, both sets hold 10.20.0.9 and nothing is called.

The simplest answer would be to trigger on every link properties report, but that is too noisy. LinkProperties also carries DNS servers, routes and the interface name, and a change in any of them would look like a new IP network. Comparing whole LinkProperties objects has the same flaw. I therefore reduce each report to the set of its InetAddress values and compare those. A set also makes the order of the addresses irrelevant, and taking the address out of each LinkAddress keeps flag or scope updates on an unchanged address from counting.

Link-local addresses are left out of the set. They are not usable beyond the link, so a peer across the internet never sees them and a change there gives a listener nothing to act on. If a network holding 10.20.0.5 gains only an fe80 address, the set is the same before and after, and the callback stays quiet. When a global IPv6 address appears next to the IPv4 one, the set grows and the change is signalled, which is what I want.

The comparison needs a starting point, and this is the delicate part. From Android 8.0 on, the platform follows onAvailable immediately with a link properties report, while earlier releases do not promise that. NetworkManagerFactory creates this class for API level 21 or newer, so both behaviours matter. If I treated the first report as the baseline, an older device could lose its first real renumbering. If I treated it as a change, a newer device would signal twice every time the network came up.

So I read the addresses in onAvailable itself, with getLinkProperties on the ConnectivityManager the class already holds. The automatic report on newer releases then normally matches what is remembered and stays silent, and on older releases the first genuine change is compared against real values. The lookup can return null if the network has already gone; in that case the remembered set is null and the next report fills it in without signalling. The lookup may also run slightly ahead of a queued report, which could cost an extra signal, but the state settles on the last report delivered.

getLinkProperties needs the network state permission. I mark onAvailable with the MissingPermission suppression, using the SuppressLint annotation this file already imports, since declaring permissions is probably the job of the application that embeds this library. That should still be checked against how the library documents its permissions.

I also keep the Network being followed, not only its addresses. mIsNetworkBound is no substitute, because it is set on each onAvailable and onLost leaves it alone, so it stays true after a loss. With the network stored, a report for any other network is dropped at the top of the override. A failed binding stores null for both values, so reports arriving after it are ignored too, in line with onAvailable, which does not signal in that case either.

On loss I clear the followed state only if the lost network is the one being followed. If the platform offers a second cellular network and then reports the first as lost, the process is already bound to the second, and its addresses must remain in place for later comparisons. The existing condition and call in onLost are untouched, so loss signals exactly when it does now. Stopping needs no reset of its own: the header comment says it unregisters this callback, and the next onAvailable overwrites both values anyway.

If a bound network briefly loses all its usable addresses, the set becomes empty and that is signalled, and the new address is signalled again when it arrives. I prefer that to suppressing the empty step, since having no address is itself a change that listeners need to hear about. It does mean triggerIPNetworkChanged can run more often than before, so it still has to be checked that its implementation copes with calls close together. It probably does, given that loss and availability can already follow each other quickly. The trace line for the new event gives only the number of addresses, which keeps subscriber addresses out of the reports.

A test should pin down one signal on availability, none for an automatic report with the same addresses, one for 10.20.0.5 becoming 10.20.0.9, and none for a change confined to DNS or link-local entries. It should also cover a null lookup followed by a first report, a report after a failed binding, and the loss of an older network while a newer one is followed. The header comment describes when the callback signals, so it has to mention the new case as well.

@@ -3,6 +3,8 @@
  * platform offers it, makes it the default network for the whole process using the static
  * setProcessDefaultNetwork call. The shared callback records whether that binding succeeded. Both
  * its availability and loss events call triggerIPNetworkChanged only when the binding succeeded.
+ * While the bound network stays up, a change to its IP addresses, link-local ones aside, calls it
+ * as well.
  * Start and stop are meant to be called in pairs, since stopping unregisters the same callback and
  * clears the process default. getActiveNetworkInfo prefers the process default network and falls
  * back to the system's active network.
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -21,6 +25,10 @@
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
+
+import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements {@link NetworkManager} using {@code android.os.Build.VERSION_CODES.LOLLIPOP}
@@ -37,10 +45,24 @@
         // unchanged.
         boolean mIsNetworkBound = false;
 
+        // Network whose addresses are followed: the one last bound, or null after a failed binding
+        // or once that network is lost.
+        Network mTrackedNetwork = null;
+
+        // Addresses last seen on mTrackedNetwork, or null while they are not known.
+        Set<InetAddress> mTrackedAddresses = null;
+
         @Override
+        @SuppressLint("MissingPermission")
         public void onAvailable(Network network) {
             mIsNetworkBound = ConnectivityManager.setProcessDefaultNetwork(network);
             ReportManagerAPI.trace(TAG, "networkAvailable | bound process to network | isNetworkBound=" + mIsNetworkBound);
+            // Not every API level reports the link properties right after this event, so the
+            // addresses to compare against are read here.
+            mTrackedNetwork = mIsNetworkBound ? network : null;
+            mTrackedAddresses = mIsNetworkBound
+                    ? getIpAddresses(mConnectivityManager.getLinkProperties(network))
+                    : null;
             if (mIsNetworkBound) {
                 triggerIPNetworkChanged();
             }
@@ -49,9 +71,44 @@
         @Override
         public void onLost(Network network) {
             ReportManagerAPI.trace(TAG, "networkLost | networkBound=" + mIsNetworkBound);
+            // A newer network may already have taken over; its addresses must be kept.
+            if (network.equals(mTrackedNetwork)) {
+                mTrackedNetwork = null;
+                mTrackedAddresses = null;
+            }
             if (mIsNetworkBound) {
                 triggerIPNetworkChanged();
             }
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            if (!network.equals(mTrackedNetwork)) {
+                return;
+            }
+            // Routes, DNS servers and the like are reported here too; only addresses matter.
+            Set<InetAddress> addresses = getIpAddresses(linkProperties);
+            boolean addressesChanged = mTrackedAddresses != null && !mTrackedAddresses.equals(addresses);
+            mTrackedAddresses = addresses;
+            if (addressesChanged) {
+                ReportManagerAPI.trace(TAG, "networkAddressesChanged | addressCount=" + addresses.size());
+                triggerIPNetworkChanged();
+            }
+        }
+
+        // Collects the addresses usable beyond the link; null when there are no link properties.
+        private Set<InetAddress> getIpAddresses(LinkProperties linkProperties) {
+            if (linkProperties == null) {
+                return null;
+            }
+            Set<InetAddress> addresses = new HashSet<>();
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLinkLocalAddress()) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
         }
     };
 
